The multi-select actions in the upload list give the user no feedback when they cannot do their job. Retry with nothing checked quietly does nothing. Delete with nothing checked also fails silently. If one upload in a batch cannot be retried, the rest of the batch is never retried. If the delete task cannot be started, the error escapes the click. Both actions should say briefly what went wrong. Retry should carry on past a failing upload and leave the failed rows checked so they can be tried again. A failed delete should keep the selection.

The callback reads the list view's checked ids and acts on them. For Retry it takes the checked ids, clears every check through setAllChecked(false), then loops over the ids. For each one it puts the id into fragment.selectedId and calls fragment.retrySelectedUpload(). For Delete it takes the checked ids, returns false when there are none, boxes them and starts a PurgeUploadsTask from the activity's application context. It then either finishes the mode, when every row was checked, or clears the choices. Neither path gives the user any sign that something went wrong.

The Retry loop is the most fragile part. The checks are cleared before the loop starts, which the comment explains: the ids are needed first. So if retrySelectedUpload throws for one id, the exception leaves the loop and leaves onActionItemClicked. The remaining ids are never retried, and the rows the user picked are already unchecked. selectedId is left pointing at the upload that failed. An exception escaping a menu click handler probably takes the whole app down. Take three checked uploads with ids 5, 7 and 9, where retrying 7 throws. Today 5 is retried, 7 throws, 9 is never touched, and nothing is left checked. With the new lines, each call sits in its own try block. 5 and 9 are retried, 7 is recorded as failed, and the row whose id is 7 is checked again. A message reads "Could not retry 1 of 3 selected uploads".

Re-checking the failed rows needs a map from id back to position. setAllChecked works by position only, so I add a small helper, recheckIds. It walks the rows, asks listView.getItemIdAtPosition for each row's id, and checks the row if that id is among the failed ones. A nested loop over the failed ids is enough here. The list is a screen of uploads and the failures are few, so a set would only add an import. After re-checking, the code calls fragment.updateSubtitle(), as Select All and Flip already do after changing checks, so the subtitle does not keep showing an empty selection.

I collect failures into a long array sized to the number of ids, with a counter, instead of a list. This keeps to the primitive long ids the file already uses and needs nothing new. I catch RuntimeException rather than something narrower. retrySelectedUpload lives on the fragment, so I cannot assume which unchecked exceptions it may throw. The point is that one bad row must not stop the batch, and every failure still gets counted and reported, not silently dropped.

The empty Retry case is less dangerous but inconsistent. onPrepareActionMode disables groups 1 and 2 when getCheckedItemIds() is empty, so normally the user cannot reach it. getCheckedItemIds can still come back empty when the list has no stable ids, though, and the handler should not depend on the menu state alone. Today an empty Retry runs setAllChecked(false) over rows that are already unchecked and returns true. Delete in the same situation returns false. I make Retry match Delete: it returns false and shows "No uploads are selected to retry". Delete keeps returning false and now shows "No uploads are selected to delete". The return value of an empty Retry changes from true to false, and a caller of onActionItemClicked would notice. I consider that correct, since nothing was handled.

For the messages I add a helper, showError. It takes fragment.getActivity(), returns quietly if that is null, and otherwise shows a Toast with LENGTH_LONG. A toast suits an action mode because it does not interrupt the mode and needs no layout changes. This requires importing android.widget.Toast. The file already relies on the Android fragment for getActivity(), so this adds no new dependency. I chose a toast over the action mode's subtitle because the fragment's updateSubtitle probably owns that subtitle and would overwrite the message on the next check change.

Delete currently calls fragment.getActivity().getApplicationContext() inline. If the action fires while the fragment is detached, that is an NPE in the middle of a user action. I take the activity into a local, which needs an import of android.app.Activity. If it is null I return false before boxing or touching the checks. The selection stays as it was, and there is nothing to toast with anyway. The task is then built from activity.getApplicationContext(), the same context as before.

Starting the task is the other failure point. PurgeUploadsTask is probably an AsyncTask, given the execute call with boxed Long varargs. In that case execute can throw when the executor refuses the work. Today that exception escapes, and the code after it, finishing the mode or clearing the choices, never runs. I wrap only the execute call. On failure the code shows "Could not start deleting the selected uploads" and returns true without finishing the mode or clearing the choices, so the checks stay and the user can press Delete again. I leave e.getMessage() out of the text because it may be null and would mean little to a user.

I keep the try block narrow on purpose. If it also wrapped the finish and clearChoices code, an error there would be reported as a failed delete even though the purge had already started. The text would then be false. Only the step that decides whether anything gets deleted belongs inside.

Nothing changes for the successful paths. Retry with all calls succeeding still clears the checks first and walks every id. It does not call updateSubtitle, just as it does not now. Delete with a working task still ends the mode when every row was checked and otherwise clears the choices. Select All, Flip and the fallback for unknown item ids are untouched. So are the menu groups, ids and titles in onCreateActionMode.

The header comment describes what the class does, so I add a sentence about the new behaviour. It now says that empty selections and failed retries or deletes are reported with a short message, and that rows that could not be handled stay checked. Every other comment stays true. The one about reading ids before setAllChecked still holds, and so does the one about three rows versus two.

The variables I introduce, failedIds, failures and activity, sit in the switch's shared scope next to the existing boxedIds. Their names do not clash, and each is assigned before use within its own case.

A test should pin several cases down. With ids 5, 7 and 9 checked and retrying 7 throwing, retrySelectedUpload must be called three times and only the row with id 7 must be checked afterwards. A Retry with nothing checked must return false. A Delete whose task cannot be started must leave every checked row checked and must not finish the mode. A Delete with a detached fragment must return false without an exception.

@@ -3,9 +3,13 @@
  * and Flip actions, enables Delete and Retry only while rows are checked, and acts on the list
  * view's checked ids. It shares state with UploadListFragment through its listView, allSelected,
  * selectedId, actionMode and actionModeMenu fields, and clears selection mode whenever the action
- * mode ends.
+ * mode ends. Empty selections and retries or deletes that fail are reported to the user with a
+ * short message, and rows that could not be handled are left checked so they can be tried again.
  */
 package com.lanralor.mobile.fragment;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -22,6 +26,18 @@
 	}
 	
 	/**
+	 * Tells the user why an action did nothing or did only part of its work. Does nothing while
+	 * the fragment has no activity to show the message in.
+	 */
+	private void showError(String message){
+		Activity activity = fragment.getActivity();
+		if(activity == null){
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Sets each row to the same state and records it in allSelected, which Select All reads to
 	 * decide whether to check or uncheck.
 	 */
@@ -32,6 +48,22 @@
 		fragment.allSelected = isChecked;
 	}
 	
+	/**
+	 * Checks again every row whose id is among the first count entries of ids, so that uploads an
+	 * action could not handle stay selected and can be acted on once more.
+	 */
+	private void recheckIds(long[] ids, int count){
+		for(int i = 0; i < fragment.listView.getCount(); i++){
+			long rowId = fragment.listView.getItemIdAtPosition(i);
+			for(int j = 0; j < count; j++){
+				if(ids[j] == rowId){
+					fragment.listView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		long[] ids = null;
@@ -41,18 +73,42 @@
 				// The ids are read before setAllChecked clears the checks, or the loop would get
 				// none.
 				ids = fragment.listView.getCheckedItemIds();
+				if(ids.length == 0){
+					showError("No uploads are selected to retry");
+					return false;
+				}
 				setAllChecked(false);
+				long[] failedIds = new long[ids.length];
+				int failures = 0;
 				for(long id : ids){
 					// retrySelectedUpload works on selectedId, so each id is placed there before the
 					// call.
 					fragment.selectedId = id;
-					fragment.retrySelectedUpload();
+					try{
+						fragment.retrySelectedUpload();
+					}
+					catch(RuntimeException e){
+						// One upload that cannot be retried no longer stops the rest of the selection.
+						failedIds[failures++] = id;
+					}
+				}
+				if(failures > 0){
+					recheckIds(failedIds, failures);
+					fragment.updateSubtitle();
+					showError("Could not retry " + failures + " of " + ids.length + " selected uploads");
 				}
 				return true;
 				
 			case 1: // Delete
 				ids = fragment.listView.getCheckedItemIds();
 				if(ids.length == 0){
+					showError("No uploads are selected to delete");
+					return false;
+				}
+				Activity activity = fragment.getActivity();
+				if(activity == null){
+					// Without an activity there is no context to start the purge from; the selection
+					// is kept as it is.
 					return false;
 				}
 				
@@ -60,7 +116,15 @@
 				for(int i = 0; i < ids.length; i++){
 					boxedIds[i] = Long.valueOf(ids[i]);
 				}
-				new PurgeUploadsTask(fragment.getActivity().getApplicationContext(),false).execute(boxedIds);
+				try{
+					new PurgeUploadsTask(activity.getApplicationContext(),false).execute(boxedIds);
+				}
+				catch(RuntimeException e){
+					// The task could not be started, so nothing was deleted; the checks and the mode
+					// stay as they are so the delete can be tried again.
+					showError("Could not start deleting the selected uploads");
+					return true;
+				}
 				// With three rows and all three checked, the mode ends; with two checked, only the
 				// checks are cleared and the mode stays open.
 				if(ids.length == fragment.listView.getCount()){
